The horizontal list does not follow the adapter contract that ordinary list views follow. Whatever view sits at a place in the row is handed back to the adapter as the view to reuse, even when the item now at that place has a different view type. An adapter with several layouts can then get the wrong kind of view and may crash. Items the adapter reports as disabled still fire item clicks. Views dropped when the data shrinks are thrown away instead of being reused later. The row should honour view types and disabled items, and reuse dropped views.

Today `fill` walks the adapter positions. For each one it takes whatever child sits at the same index of `row` and passes it to `adapter.getView` as the convert view. If the adapter returns something else, the old child is removed and the new one is inserted at that index. Children beyond the new count are removed at the end. The convert view is chosen only by its place in the row. `getItemViewType` and `getViewTypeCount` are never consulted, and `IGNORE_ITEM_VIEW_TYPE` means nothing here.

That breaks the promise `ListAdapter` makes to adapter writers: a convert view handed to `getView` is always one the adapter created for the same view type. Adapters built on that promise cast the convert view or its tag to a holder class. Take an adapter whose items have types 0, 1, 0. After a data change the types become 1, 0, 0. Under the present lines, position 0 receives the type 0 view as its convert view, and position 1 receives the type 1 view. Each is the wrong layout, so a holder cast fails or the item is drawn with the wrong content. The lists here show fonts, colours, filters, scenes and templates. Any of those adapters that mixes layouts, such as a header cell or an "add" tile, is probably exposed to this.

The second gap is `isEnabled`. The per-item click listener calls `performItemClick` for every position. An adapter that marks a separator or a locked entry as disabled still triggers the item click handler.

The third is waste. When the count shrinks, the trailing children are removed and dropped. When it grows again, `getView` is called with no convert view for the new places, even though matching views were just discarded.

I want to keep the existing shape of `fill`, since it is already an in-place reconcile that leaves a child untouched when the adapter returns it. I will add two pieces of bookkeeping. The first is a list of the view type of each child, kept in step with `row`'s children. The second is a scrap pool of removed views, keyed by view type in a `SparseArray` of `ArrayList`s. A `SparseArray` avoids sizing an array from `getViewTypeCount` and going stale when that changes. At each position I compare the type recorded for the current child with the adapter's type for the position. If they match, the child is the convert view as before. If they differ, or the new type is `IGNORE_ITEM_VIEW_TYPE`, the child is removed and parked in the scrap under its own recorded type. The convert view then comes from the scrap for the new type, which may hold nothing. Trailing children are scrapped the same way instead of dropped.

I considered a simpler route: detach every child into the scrap and re-add them all. That would remove and add every view on each data change, forcing a full relayout and losing the current benefit of leaving matching children in place. The in-place compare keeps the common case, where nothing changes type, exactly as cheap as today.

Views of the ignore type never go into the scrap, and a child is never reused when the new type is the ignore type. That matches how the framework list treats it. A view the adapter declines, meaning `getView` returned something other than the old child, is not scrapped. An adapter that always inflates fresh views would otherwise grow the pool by the whole row on every change, because the matched old child is preferred over the scrap and the scrap would never drain. Trailing views are scrapped, so the pool holds no more views of each type than the largest row shown so far. When a different adapter is set, the row's children, the recorded types and the scrap are all cleared. One adapter's views are meaningless to another, and today a new adapter is handed the previous adapter's children as convert views, which is the same contract break. Setting the same adapter again keeps everything.

Reuse from the scrap exposes a latent flaw in the click handling. Each item gets a listener that captures `position` at fill time. The `hasOnClickListeners` check then keeps whatever listener a view already has. Today a view never moves to another index, so the captured position stays right. Once a scrapped view can come back at another place, it would report its old position. I will install one shared listener instead. It finds the position at click time with `row.indexOfChild` and also checks `adapter.isEnabled` before calling `performItemClick`. A view carrying that listener keeps it through the `hasOnClickListeners` check, and it stays correct wherever the view lands. An adapter's own row listener, like the font list's, is still left alone. The shared listener does its work in a private method rather than touching `row` directly from the field initializer. That keeps the blank final field out of an initializer.

I will walk through the 0, 1, 0 to 1, 0, 0 case under the new lines. At position 0 the child's type 0 differs from 1, so it goes to scrap 0. Scrap 1 is empty, so `getView(0, null, row)` inflates a fresh view, which is inserted at 0. The children are now the new type 1 view, the old type 1 view and the second old type 0 view. At position 1 the child is the old type 1 view against type 0, so it goes to scrap 1. The first old type 0 view comes out of scrap 0 as the convert view. At position 2 the second old type 0 view matches and is passed as before. Every convert view has the right type.

For the disabled case, take an adapter whose `isEnabled(2)` is false. Today tapping the third item calls `performItemClick`. Under the new lines the shared listener sees position 2, asks `isEnabled`, and does nothing. The pressed selector is still applied as before. I do not change how disabled items look.

Callers keep the same methods and behaviour. `setSelection` and `setSelectionFromLeft` still read `row`'s children by index. The bookkeeping list never leaves step with those children, because every `addView` and `removeViewAt` on `row` is paired with the same operation on the list. `setAdapter(null)`, as the filter list does, now also empties the row immediately, the same result `fill` already gave with a zero count. The class comment claims that a data change rebuilds the row, and I will reword it to describe the type-aware reuse.

A test should cover several cases. A type-changing data set must never hand `getView` a convert view whose earlier type differs. Ignore-type views must never be reused. Shrinking then growing the data must hand back the scrapped views. A disabled position must not fire an item click. A recycled view clicked at its new place must report the new position. Setting a second adapter must not pass it the first adapter's views.

@@ -3,20 +3,34 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A list that lays its items out in one row and scrolls horizontally. Every item view comes from the
- * adapter; a change of the adapter's data rebuilds the row.
+ * adapter; a change of the adapter's data updates the row in place. Like a list view, the adapter is only
+ * ever handed a view to reuse that it made for the same view type, and disabled items do not click.
  */
 public class HListView extends AbsHListView {
 
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	private int selectorRes;
+	/** View type of each child of row, in the same order as the children. */
+	private final ArrayList<Integer> childTypes = new ArrayList<Integer>();
+	/** Item views taken out of the row, kept per view type for the adapter to reuse. */
+	private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+	private final OnClickListener itemClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			clickItem(v);
+		}
+	};
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -51,6 +65,12 @@
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(observer);
 		}
+		if (newAdapter != adapter) {
+			// views made by the previous adapter do not fit the new one
+			row.removeAllViews();
+			childTypes.clear();
+			scrap.clear();
+		}
 		adapter = newAdapter;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
@@ -82,30 +102,66 @@
 	private void fill() {
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
 			View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-			View item = adapter.getView(i, old, row);
+			if (old != null && (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || childTypes.get(i) != type)) {
+				// the view here is of another type; it waits in the scrap for a place of its own type
+				row.removeViewAt(i);
+				addScrap(old, childTypes.remove(i));
+				old = null;
+			}
+			View convert = old != null ? old : takeScrap(type);
+			View item = adapter.getView(i, convert, row);
 			if (item != old) {
 				if (old != null) {
 					row.removeViewAt(i);
+					childTypes.remove(i);
 				}
 				row.addView(item, i);
+				childTypes.add(i, type);
 			}
-			final int position = i;
 			if (selectorRes != 0 && item.getBackground() == null) {
 				item.setBackgroundResource(selectorRes);
 			}
 			if (item.hasOnClickListeners()) {
-				continue; // the adapter's own row listener (the font list's) stays
+				continue; // the adapter's own row listener (the font list's), or ours from an earlier fill, stays
 			}
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performItemClick(v, position, adapter.getItemId(position));
-				}
-			});
+			item.setOnClickListener(itemClick);
 		}
 		while (row.getChildCount() > count) {
+			addScrap(row.getChildAt(count), childTypes.remove(count));
 			row.removeViewAt(count);
 		}
 	}
+
+	/** Reports a click on an item view, looking its position up at click time since views are reused. */
+	private void clickItem(View v) {
+		int position = row.indexOfChild(v);
+		if (adapter != null && position >= 0 && position < adapter.getCount() && adapter.isEnabled(position)) {
+			performItemClick(v, position, adapter.getItemId(position));
+		}
+	}
+
+	private View takeScrap(int type) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(views.size() - 1);
+	}
+
+	private void addScrap(View view, int type) {
+		if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null) {
+			views = new ArrayList<View>();
+			scrap.put(type, views);
+		}
+		views.add(view);
+	}
 }
